A call-and-ride route is only drawn between its first two points. If it has further stops, the line ends at the second one and the rest of the trip is missing from the map. The drawn line also sticks to the first set of points it was computed from, so giving the route new points afterwards changes nothing on screen. We want a call-and-ride route to reach every one of its points, curved from each to the next, and to follow the points it currently holds. Routes with two points must look exactly as they do now.

The call-and-ride drawing lives in callAndRideLatLngs. It checks that getLatLngs returns at least two entries, takes index 0 and index 1, and computes a circular arc between them. Nothing in the method reads index 2 or beyond. A route with three or more points therefore loses everything after the second one, without any sign that something was dropped. The header comment even describes this as the intended behaviour, so it has to change along with the code.

There is a second problem in the same method. The result is kept in mCallAndRideLatLngs and returned whenever that field is not null, including when it is an empty list. setLatLngs replaces mLatLngs and refills mLats and mLngs, but it leaves the cached arc alone. A route whose arc is computed before its points arrive keeps an empty arc, and one that gets different points later keeps the old curve. Once the arc depends on the whole list, a stale result becomes more wrong, so I treat both as one piece of work.

A concrete case helps. Take the points (0, 0), (0, 0.1) and (0.1, 0.1) as latitude and longitude. Today the size check passes, the arc is computed between the first two, and the loop from 0 to 20 inclusive adds 21 points that finish at about (0, 0.1). The third point has no influence at all. With the new lines the first leg gives the same 21 points, the second leg adds 20 more, and the list holds 41 points, with index 20 at about the second stop and index 40 at about the third.

The geometry for one leg is sound and I want to keep it as it is. With half the chord as the unit, the center sits 0.75 off the midpoint at a right angle and the radius is 1.25, and the square root of 1 plus 0.5625 is 1.25, so both ends lie on the circle. The two numbers only work as a pair, yet today they are separate locals with several lines between them. I move them to constants that stand next to each other with the reason written above them, since they now serve every leg.

The smallest alternative is to wrap the existing body in a loop over the legs. That would work, but it puts a loop over steps inside a loop over legs in a method that already mixes caching, center finding and angle normalizing. I prefer to let callAndRideLatLngs own the cache and the walk over neighbouring points, and to give the arc of one leg its own private method, with the center and the sweep angle split off as small steps. Each part then has one thing to explain.

Another alternative is to fit a single smooth curve through all the points. That would change how the route looks and would need a different kind of geometry, and it could swing far from the stops when they lie unevenly. A chain of arcs reduces to exactly the present picture when there is only one leg, which is the property I care about most. The arc is a stylised hint that the vehicle does not follow a fixed line, so a visible corner at a stop is acceptable and arguably informative.

For two points the result has to be identical, not merely similar. The new lines call the same SphericalUtil functions with the same arguments in the same order of points, halve the distance the same way, and use the same 20 segments. The present code also divides the radius and the center distance by 1d, which has no effect on the value, so leaving that out is safe. The present locals call index 0 the end and index 1 the start, which reads backwards; I name them from and to in the new method, and only the names differ.

The joint between two legs needs a decision. Each arc on its own starts at its first point and ends at its last, so chaining them plainly would put every intermediate stop in the list twice. I let an arc skip its first step when the list already contains points. With n legs that gives 20n + 1 points. The arc end is computed rather than copied, so on a sphere it can miss the stop by a tiny amount over long distances. That is already true of the single arc today, and pinning the exact coordinate would alter the two-point result, so I leave it.

The side on which an arc bows depends on whether the heading exceeds 40 degrees, and I apply that rule to each leg by itself. In the example above the first leg heads 90, so the center lies at heading 180 and the curve bows north; the second heads 0, so the center lies at -90 and the curve bows east. An out-and-back trip along an east-west line uses the same circle in both directions, because 90 plus 90 and -90 minus 90 both point south. Choosing one side for the whole route would change existing pictures for some headings, so I do not do it.

The normalizing of the sweep angle must survive the move intact. A start of 170 and an end of -170 give -340, which becomes 20, and without that step the arc would run the long way round the center. This now matters for every leg, since later legs can have any heading. The conditions stay strict, so a difference of exactly 180 or -180 is left untouched, as it is now.

Short inputs keep their behaviour. With no points or one point, the loop starting at index 1 never runs and the list is empty, which is what the size check yields today. Two neighbouring points that coincide give a half distance of 0 and therefore a radius of 0, so all the steps of that leg fall on the same spot. That adds redundant points but draws nothing odd, and I do not think it deserves a special branch. A two-point route with equal points gets 21 copies now and gets 21 copies afterwards.

For the stale curve I set mCallAndRideLatLngs back to null in setLatLngs, next to the clearing of the coordinate lists. Recomputing on every call would also be correct, but the header says a route is drawn as a stroke layer and a fill layer, so the points are probably asked for at least twice per drawing, and the cache is worth keeping. The field is transient, so null is already a state the method has to handle after deserialization. Someone who changes the list in place without calling setLatLngs would still see the old arcs, as they do now.

The class is Serializable, and that limits how I add things. Unless a version id is pinned, the default one is derived from the class shape, including its non-private methods and its non-transient fields, and a changed id makes previously stored objects unreadable. Private methods and private static constants with compile-time values do not enter into it. So everything I introduce is private, and no new instance field is needed. Route creates these objects and hands them lists through setLatLngs, one of them named fromToList, which probably holds just two points; that call keeps its signature and its picture.

A test should fix the two-point case first: 21 points, with the first and last close to the given coordinates, compared against values recorded from the present computation. A three-point route should give 41 points, with indexes 0, 20 and 40 each within a small tolerance of its stop. Next come an empty route and a single point, both giving no arc. Finally, the same object should be drawn, given other points, and drawn again, and the second result must match a fresh object with those points. Starting that last case from an empty route covers the cached empty list as well.

@@ -2,9 +2,9 @@
  * Builds Google Maps polyline options for one route, drawn as two layers: a wider stroke line
  * under a narrower fill line gives an outlined band, while a walking route is a dotted line.
  * Points are kept both as LatLng objects and as parallel latitude and longitude lists, since only
- * the lists survive serialization. Call-and-ride routes are drawn as an arc computed between their
- * first two points. Colors are loaded lazily from app resources unless set explicitly, and the
- * user route is layered below other routes.
+ * the lists survive serialization. Call-and-ride routes are drawn as a chain of arcs, one between
+ * each pair of neighboring points. Colors are loaded lazily from app resources unless set
+ * explicitly, and the user route is layered below other routes.
  */
 package com.peldaria.qummute.model;
 
@@ -30,6 +30,18 @@
  */
 public class RoutePolyline implements Serializable {
     /**
+     * Straight pieces that make up the arc of one call-and-ride leg.
+     */
+    private static final int ARC_SEGMENTS = 20;
+    /**
+     * Radius of the arc's circle and distance of its center from the chord, both in half chord
+     * lengths. They belong together: sqrt(1 + 0.75 * 0.75) is 1.25, which puts both ends of the
+     * chord on the circle.
+     */
+    private static final double ARC_RADIUS_MULTIPLIER = 1.25d;
+    private static final double ARC_CENTER_MULTIPLIER = 0.75d;
+
+    /**
      * Null after deserialization because it is transient; getLatLngs then recreates it before use.
      */
     private transient List<LatLng> mLatLngs = new ArrayList<>();
@@ -43,8 +55,8 @@
     private boolean mWalking;
     private boolean mCallAndRide;
     /**
-     * Arc points cached by callAndRideLatLngs on first use; transient, so the arc is recomputed
-     * after deserialization.
+     * Points of all arcs, cached by callAndRideLatLngs on first use. Cleared by setLatLngs and
+     * transient, so the arcs are recomputed for new points and after deserialization.
      */
     private transient List<LatLng> mCallAndRideLatLngs;
     /**
@@ -151,61 +163,69 @@
     }
 
     /**
-     * Approximates an arc of a circle between the first two points, so a
-     * call-and-ride route is not drawn as a fixed straight line.
+     * Approximates an arc of a circle between each point and the next, so a
+     * call-and-ride route is not drawn as fixed straight lines.
      */
     private List<LatLng> callAndRideLatLngs() {
-        // Computed once. A cached empty list is also returned as is, so a route with fewer than
-        // two points keeps an empty arc.
+        // Computed once for the current points. A cached empty list is also returned as is, so a
+        // route with fewer than two points has no arc until setLatLngs gives it new points.
         if (mCallAndRideLatLngs != null) {
             return mCallAndRideLatLngs;
         }
         mCallAndRideLatLngs = new ArrayList<>();
-        if (getLatLngs().size() >= 2) {
-            LatLng endLatLng = getLatLngs().get(0);
-            LatLng startLatLng = getLatLngs().get(1);
-            double fullDistance = SphericalUtil.computeDistanceBetween(endLatLng, startLatLng);
-            double fullHeading = SphericalUtil.computeHeading(endLatLng, startLatLng);
-            double fullHalfDistance = fullDistance / 2d;
-
-            // Midpoint of the chord, half the distance along the heading from point 0 toward point
-            // 1.
-            LatLng midLatLng = SphericalUtil.computeOffset(endLatLng, fullHalfDistance, fullHeading);
-            double circleRadiusMultiplier = 1.25d;
-            // With the center 0.75 half-distances from the midpoint at a right angle to the chord,
-            // its distance to each end is sqrt(1 + 0.5625) = 1.25 half-distances, matching this
-            // radius, so the arc passes through both points. For points 10 km apart: half 5000 m,
-            // center offset 3750 m, radius 6250 m.
-            double circleRadius = (circleRadiusMultiplier * fullHalfDistance) / 1d;
-            double angleOfCircleFromMidPoint = 0.75;
-            double circleCenterDistance = (angleOfCircleFromMidPoint * fullHalfDistance) / 1d;
-            // Headings run from -180 to 180; which side of the chord the center lies on, and so
-            // which way the arc bows, depends on whether the heading exceeds 40 degrees.
-            double circleCenterAngle = fullHeading > 40 ? fullHeading + 90 : fullHeading - 90;
-
-            LatLng latLng = SphericalUtil.computeOffset(midLatLng, circleCenterDistance, circleCenterAngle);
-
-            int segments = 20;
-            double startCenterAngle = SphericalUtil.computeHeading(latLng, endLatLng);
-            double endCenterAngle = SphericalUtil.computeHeading(latLng, startLatLng);
-            // Normalized into -180..180 so the arc takes the shorter way round the center: a start
-            // of 170 and an end of -170 give -340, which becomes 20.
-            double sweepAngle = endCenterAngle - startCenterAngle;
-            if (sweepAngle > 180) {
-                sweepAngle -= 360;
-            } else if (sweepAngle < -180) {
-                sweepAngle += 360;
-            }
-            double deltaCenterAngle = sweepAngle / segments;
-            // Inclusive loop: 21 points, the first at the start angle and the last at the start
-            // plus the full sweep.
-            for (int i = 0; i <= segments; i++) {
-                LatLng pointLatLng = SphericalUtil.computeOffset(latLng, circleRadius, startCenterAngle + (i * deltaCenterAngle));
-                mCallAndRideLatLngs.add(pointLatLng);
-            }
+        List<LatLng> latLngs = getLatLngs();
+        for (int i = 1; i < latLngs.size(); i++) {
+            addArcLatLngs(mCallAndRideLatLngs, latLngs.get(i - 1), latLngs.get(i));
         }
 
         return mCallAndRideLatLngs;
+    }
+
+    /**
+     * Appends the arc of one leg to the arcs of the legs before it. For points 10 km apart the
+     * center lies 3750 m from the chord and the radius is 6250 m.
+     */
+    private void addArcLatLngs(List<LatLng> arcLatLngs, LatLng fromLatLng, LatLng toLatLng) {
+        double halfDistance = SphericalUtil.computeDistanceBetween(fromLatLng, toLatLng) / 2d;
+        double circleRadius = ARC_RADIUS_MULTIPLIER * halfDistance;
+        LatLng centerLatLng = arcCenterLatLng(fromLatLng, toLatLng, halfDistance);
+
+        double fromCenterAngle = SphericalUtil.computeHeading(centerLatLng, fromLatLng);
+        double toCenterAngle = SphericalUtil.computeHeading(centerLatLng, toLatLng);
+        double deltaCenterAngle = sweepAngle(fromCenterAngle, toCenterAngle) / ARC_SEGMENTS;
+        // Inclusive loop: 21 points for the first leg. Later legs leave out step 0, since the leg
+        // before already ended at that point, and add 20.
+        int firstStep = arcLatLngs.isEmpty() ? 0 : 1;
+        for (int i = firstStep; i <= ARC_SEGMENTS; i++) {
+            LatLng pointLatLng = SphericalUtil.computeOffset(centerLatLng, circleRadius, fromCenterAngle + (i * deltaCenterAngle));
+            arcLatLngs.add(pointLatLng);
+        }
+    }
+
+    /**
+     * Center of the circle for one leg, at a right angle to the chord from its midpoint.
+     */
+    private LatLng arcCenterLatLng(LatLng fromLatLng, LatLng toLatLng, double halfDistance) {
+        double heading = SphericalUtil.computeHeading(fromLatLng, toLatLng);
+        LatLng midLatLng = SphericalUtil.computeOffset(fromLatLng, halfDistance, heading);
+        // Headings run from -180 to 180; which side of the chord the center lies on, and so
+        // which way the arc bows, depends on whether the heading exceeds 40 degrees.
+        double circleCenterAngle = heading > 40 ? heading + 90 : heading - 90;
+        return SphericalUtil.computeOffset(midLatLng, ARC_CENTER_MULTIPLIER * halfDistance, circleCenterAngle);
+    }
+
+    /**
+     * Normalized into -180..180 so the arc takes the shorter way round the center: a start of 170
+     * and an end of -170 give -340, which becomes 20.
+     */
+    private double sweepAngle(double fromCenterAngle, double toCenterAngle) {
+        double sweepAngle = toCenterAngle - fromCenterAngle;
+        if (sweepAngle > 180) {
+            sweepAngle -= 360;
+        } else if (sweepAngle < -180) {
+            sweepAngle += 360;
+        }
+        return sweepAngle;
     }
 
     public List<LatLng> getLatLngs() {
@@ -223,12 +243,14 @@
 
     /**
      * Keeps the given list itself as mLatLngs and copies its coordinates into mLats and mLngs; the
-     * list must not be null, since the loop iterates it.
+     * list must not be null, since the loop iterates it. Arcs cached for the previous points are
+     * dropped.
      */
     public void setLatLngs(List<LatLng> latLngs) {
         mLatLngs = latLngs;
         mLats.clear();
         mLngs.clear();
+        mCallAndRideLatLngs = null;
         for (LatLng latLng : mLatLngs) {
             mLats.add(latLng.latitude);
             mLngs.add(latLng.longitude);
